Starting or cancelling one alarm can interfere with another alarm being started or cancelled at the same moment on the shared instance: the wrong action may be scheduled, returned or voided. Each call should affect only the action it was given, so that no repeating broadcast is silently lost.

Both startRepeatAlarm and cancelAlarm park the PendingIntent they are working on in the instance field mSender and read it back in the statements that follow. There is one AlarmUtil for the whole process, and nothing in these methods takes a lock, so the field is shared by every caller. The application class starts the default repeating alarm, and the playback fragment starts and cancels its own actions through the same object. Those calls probably all arrive on the main thread today, which would hide the problem, but nothing here enforces that.

Suppose one thread calls startRepeatAlarm with action "repeat" and interval 30000, and has just assigned mSender. A second thread now runs cancelAlarm("check_playback_timeupdate_mode_ui") and overwrites mSender with its own sender. The first thread goes on to pass that sender to setRepeating and returns it, so "repeat" is never scheduled and a check the user has just stopped is set up again, possibly on a token that is about to be voided. The reverse order hurts too: if the start assigns mSender just before the other thread reaches mSender.cancel(), the token for "repeat" is the one voided. With a local variable in each method, the same interleavings schedule and return the sender for "repeat", and void only the playback one.

I prefer locals to synchronizing on lock, because neither method needs anything remembered between calls; the field is only a scratch variable. Once nothing reads it, it should go, along with its comment. In cancelAlarm the second lookup exists only to fill the field, so the sender already handed to mAlarmRepeat.cancel can be voided directly, keeping the null check in front of that step.

This does not order two simultaneous calls for the same action: a cancel can still void a token that a concurrent start has just obtained. That is a genuine conflict over one alarm, and I leave it alone. Signatures stay as they are, and a lone caller gets the same scheduling and cancelling. A test should pause one start between obtaining its sender and scheduling it, cancel a different action meanwhile, and check that the scheduled and returned senders both belong to the first action.

@@ -35,11 +35,6 @@
 
 	private AlarmManager mAlarmRepeat;
 	private AlarmManager mAlarmSetWorkMode;
-	/**
-	 * The PendingIntent most recently built by startRepeatAlarm or cancelAlarm; startWorkModeAlarm
-	 * does not store its own here.
-	 */
-	private PendingIntent mSender;
 
 	private static byte[] lock = new byte[0];
 	private static AlarmUtil mGlobalAlarm;
@@ -76,10 +71,12 @@
 		// Cancelling first means a repeated start replaces the alarm for this action rather than
 		// stacking a second one.
 		cancelAlarm(action);
-		mSender = getPendingIntent(mContext, action);
-		mAlarmRepeat.setRepeating(AlarmManager.RTC_WAKEUP, starttime, repeattime, mSender);
+		// Kept local: this instance is shared, so a field could be overwritten by a call for
+		// another action before the alarm is set.
+		PendingIntent sender = getPendingIntent(mContext, action);
+		mAlarmRepeat.setRepeating(AlarmManager.RTC_WAKEUP, starttime, repeattime, sender);
 		LogUtil.i(debug, TAG, "【AlarmUtil.startRepeatAlarm()】【 End】");
-		return mSender;
+		return sender;
 	}
 
 
@@ -89,11 +86,10 @@
 			// code 0 and no extras make this intent match the one set earlier.
 			PendingIntent cancelIntent = getPendingIntent(mContext, action);
 			mAlarmRepeat.cancel(cancelIntent);
-			mSender = getPendingIntent(mContext, action);
-			if (mSender != null) {
+			if (cancelIntent != null) {
 				// This also voids the PendingIntent token itself, so the next getBroadcast for
 				// this action creates a new one.
-				mSender.cancel();
+				cancelIntent.cancel();
 			}
 			LogUtil.i(debug, TAG, "【AlarmUtil.startWorkModeAlarm()】【 info= 取消闹钟发广播】");
 		}
